Code that holds a MyStockSearchSuggest must find out which of the four subclasses it is before it can read the title or the suggestion list. Make both readable directly from any entry, without changing existing members, so that common section handling needs no type checks.

The base class exposes only viewTypeID. As the file comment says, each subclass copies the source's type, title and suggestion list into its own prefixed fields, so the same two pieces of information have a different name in every subclass. NewMyStockSearchAdapter already tests for RecentView, TopicView, ZoneView and ProjectView one after another. Any other code that only wants a heading or the number of suggestions has to do the same.

I want two read-only properties on the base class, sectionTitle and sectionSuggestions, each choosing the right field with a when over the subclass. Passing the title and list up through the base constructor would be the obvious alternative, but the subclass fields are mutable, so a value captured at construction could drift from the field after an assignment. A getter reads the field on every access and stores nothing extra. I also prefer matching on the subclass to matching on viewTypeID, because the type check gives a smart cast and the fields can be read without an explicit cast.

Take a TopicView whose topicSearchSuggestTitle is "Hot" and whose topicSearchSuggestList holds two items. Through a MyStockSearchSuggest reference, today's code can read only viewTypeID, which is 1, and must cast to reach the rest. With the new properties, sectionTitle gives "Hot" and sectionSuggestions.size gives 2 on the same reference. If the field is later set to "New", sectionTitle gives "New" as well.

The class is open and can be instantiated directly, so both getters need an else branch: it returns "" and an empty list, in line with the rule that readers never see null. I expose the suggestions as List, since common code only needs to read them, and the prefixed fields remain for anyone who needs the ArrayList. Existing callers keep compiling because nothing is renamed or removed. A test should build one entry of each subclass with a distinct title and list, compare both properties with the matching fields, reassign a field and read again, and check the fallback on a plain base instance.

@@ -2,6 +2,7 @@
  * Wraps one MystockSearchSuggest in one of four subclasses, each fixing viewTypeID to a companion
  * constant. Each subclass copies the source's type, title and suggestion list into its own
  * prefixed fields, replacing null with 0, "" or a new empty ArrayList, so readers never see null.
+ * The base class offers the title and list of any subclass under common read-only names.
  */
 package com.rennelin.data.mystock_new.advance
 
@@ -20,6 +21,29 @@
         const val VIEW_TYPE_RELATED_ZONE = 2
         const val VIEW_TYPE_RELATED_PROJECT = 3
     }
+
+    /**
+     * The title held by the subclass, read from its field on every access so that a later
+     * assignment is seen. An instance of no known subclass gives "".
+     */
+    val sectionTitle: String
+        get() = when (this) {
+            is RecentView -> recentSearchTitle
+            is TopicView -> topicSearchSuggestTitle
+            is ZoneView -> zoneSearchSuggestTitle
+            is ProjectView -> projectSearchSuggestTitle
+            else -> ""
+        }
+
+    /** The suggestions held by the subclass, read the same way; empty for no known subclass. */
+    val sectionSuggestions: List<SearchSuggestList>
+        get() = when (this) {
+            is RecentView -> recentSearchList
+            is TopicView -> topicSearchSuggestList
+            is ZoneView -> zoneSearchSuggestList
+            is ProjectView -> projectSearchSuggestList
+            else -> emptyList()
+        }
 
     class RecentView(mystockSearchSuggest: MystockSearchSuggest) :
         MyStockSearchSuggest(VIEW_TYPE_RECENT) {
